MessageResponse breaks as soon as one of its collection setters has been used. Any list or map handed to setReceipts, setScheduled or setRemoved becomes the object's own store. If it is unmodifiable or fixed-size, such as an empty list, a singleton map or a list from Arrays.asList, the later add, scheduled or removed calls throw. A plain hash map also breaks the promised insertion order of scheduled ids.

After any setter, the response should keep collecting results as documented. Passing null should leave an empty collection rather than a null one.

The class gathers a send's outcome step by step. The two add methods append to `receipts`, `scheduled` puts into a `LinkedHashMap`, and `removed` calls addAll on an `ArrayList`. All of that assumes the three fields hold collections the class made itself. The setters break that assumption. `setReceipts`, `setScheduled` and `setRemoved` store whatever reference they receive. From then on every append goes into the caller's collection, whatever kind it is.

That causes two concrete failures. Suppose a caller builds a response by hand, say in a test or while merging, and writes `setRemoved(Arrays.asList("a"))` followed by `removed(new String[]{"b"})`. The second call ends in addAll on a fixed-size list and throws UnsupportedOperationException. The same happens after `setReceipts(Collections.<Receipt>emptyList())` followed by `add(...)`, or after `setScheduled(Collections.singletonMap(...))` followed by `scheduled(...)`. The second failure is quieter. The field comment on `scheduled` promises insertion order, with a re-scheduled id keeping its first position. If a `HashMap` is passed to the setter, later `scheduled` calls land in hash order and that promise is broken.

The fix belongs in the setters. Each one should build a fresh collection of the field's own type, `ArrayList` for the two lists and `LinkedHashMap` for the map, and copy the argument into it. The add methods then always work on a mutable, correctly ordered store that the object owns. I prefer this to wrapping the collections in the add methods, which would repeat the check on every append. I also prefer it to documenting "pass only mutable collections", because that leaves the trap open for every caller. Jackson gets its no-argument constructor and then calls the setters, so deserialization goes through the same path. It ends up with the same types it usually builds anyway.

Null needs a decision. Today `setRemoved(null)` stores null, and the next `removed` call fails with a NullPointerException. Copying with a constructor would throw straight away instead. That would turn a JSON document with an explicit null for one of these properties into a deserialization failure. I treat null as "nothing yet": the field becomes an empty collection. `getRemoved()` then returns an empty list rather than null, and the add methods keep working. I write this as assignment of a new empty collection followed by a guarded addAll or putAll. That avoids diamond operators inside a conditional, which older compilers infer badly.

There is a small visible difference. A caller who passes a list to a setter and mutates that list afterwards no longer changes the response. Nothing in the program seems to rely on that. The setters appear to be called mainly by Jackson, and the resource and message services only use `add`, `scheduled`, `removed`, `getReceipts` and the error and rate-limit setters. The getters still hand out the live internal collections, so `result.add(sent.getReceipts())` and `response.getReceipts().get(0).id` behave exactly as before. Passing the object's own collection back in, as in `setReceipts(getReceipts())`, also stays safe. The new list is created first and the old reference is only read from.

The header comment says the getter and setter pairs let Jackson rebuild the object and that the getters return live collections. It should now also say that the setters copy their input and treat null as empty. Each setter gets a short doc comment saying the same, so no reader assumes aliasing.

Two examples show the change. With `setRemoved(Arrays.asList("a"))` and then `removed(new String[]{"b", "b"})`, the present code throws UnsupportedOperationException. The new code gives a `getRemoved()` of ["a", "b", "b"], keeping duplicates as documented. With `setScheduled` given a `HashMap` holding "x", followed by `scheduled("y", ...)`, `scheduled("z", ...)` and `scheduled("y", ...)`, the present code iterates in whatever order the hash map chooses. The new code starts from "x", appends "y" and then "z", and the second "y" replaces its info without moving it.

A test should pin down several things. The add methods must work after each setter is given an unmodifiable or fixed-size collection. A null passed to each setter must produce an empty, appendable collection. Scheduled ids must keep insertion order after `setScheduled` receives an unordered map. Mutating the argument after the setter call must leave the response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a send's outcome piece by piece: the add methods append receipts, scheduled records
  * scheduled ids, and removed records removed ids. The error and rate-limit setters record the last
- * failure. The no-argument constructor and the getter and setter pairs let Jackson rebuild it, and
- * the getters hand out the live collections.
+ * failure. The no-argument constructor and the getter and setter pairs let Jackson rebuild it. The
+ * setters copy what they are given into fresh mutable collections, treating null as empty, so the
+ * add methods keep working afterwards; the getters hand out the live collections.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -59,24 +60,45 @@
     return receipts;
   }
 
+  /**
+   * Copies the given receipts into a fresh list, so later add calls work even when an
+   * unmodifiable or fixed-size list is passed; null leaves no receipts.
+   */
   public void setReceipts(List<Receipt> receipts) {
-    this.receipts = receipts;
+    this.receipts = new ArrayList<>();
+    if (receipts != null) {
+      this.receipts.addAll(receipts);
+    }
   }
 
   public Map<String, Map<String, Object>> getScheduled() {
     return scheduled;
   }
 
+  /**
+   * Copies the given entries, in the map's iteration order, into a fresh insertion-ordered map, so
+   * later scheduled calls append in order; null leaves nothing scheduled.
+   */
   public void setScheduled(Map<String, Map<String, Object>> scheduled) {
-    this.scheduled = scheduled;
+    this.scheduled = new LinkedHashMap<>();
+    if (scheduled != null) {
+      this.scheduled.putAll(scheduled);
+    }
   }
 
   public List<String> getRemoved() {
     return removed;
   }
 
+  /**
+   * Copies the given ids into a fresh list, so later removed calls work even when an unmodifiable
+   * or fixed-size list is passed; null leaves nothing removed.
+   */
   public void setRemoved(List<String> removed) {
-    this.removed = removed;
+    this.removed = new ArrayList<>();
+    if (removed != null) {
+      this.removed.addAll(removed);
+    }
   }
 
   public int getErrorCode() {
